The resend countdown on the change-phone-number screen belongs to one number but blocks every number. If someone requests a code, spots a typo and corrects it, the get-code button stays hidden for the full minute even though the corrected number has never been sent a code. The opposite also happens: going back to a number that is still cooling down shows an active button that only produces a toast. If the number is edited while the request is in flight, the wait can be recorded against the wrong number. A device clock set backwards can block a number far longer than a minute. The countdown should follow whatever number is in the field.

Today the cooldown lives in two places that do not agree. The data is keyed by number: `Global.updatePhoneNoTimes` maps a trimmed phone string to the time a code was requested, and the get-code click checks the typed number against it. The view is global. `getCodeHandle(false)` hides `btnGetCode`, shows `tvGetCode` and starts a fixed `MAX_WAIT_TIME` countdown. Nothing after that looks at the field again until `onFinish` or `getCodeHandle(true)` brings the button back. The text watcher only toggles `setEnabled`, and the button is GONE while the label shows, so that toggle has no visible effect during a countdown.

Take a concrete case. The user asks for a code for one number at time T and then notices a wrong digit. They fix it a few seconds later. The label keeps counting down, and the button for the corrected number is unreachable until roughly T + 60000 ms. The per-number map would have allowed the request, because the corrected number has no entry.

The reverse case has a similar cause. The map is static and outlives the screen, so a user can leave and come back within the minute, or type the first number again after editing. Then the button is visible and enabled. Tapping it only shows `string_tip_code`, and there is no indication of how long to wait.

A third weakness is in `getCodeHandle(false)`. It stores the time under `etNewPhoneNo.getText().toString().trim()` as it reads at the moment the presenter reports success, not under the number the request was sent for. If the field changes while the request is in flight, the number that actually received a code stays unthrottled, and the number now in the field gets blocked instead.

The fourth weakness is the comparison itself: `System.currentTimeMillis() - Global.updatePhoneNoTimes.get(phone) < MAX_WAIT_TIME`. Suppose the clock is set back an hour after a request. The difference is about -3600000, which is less than 60000, so that number stays blocked for about sixty-one minutes instead of one.

I want one place that answers how long is left for a given number, and one place that makes the view match that answer. `getRemainingWaitTime(String phone)` returns 0 for an empty string, for a missing entry, and for the zero value the existing check already treats as "none". It also returns 0 when the elapsed time is negative or at least `MAX_WAIT_TIME`. Otherwise it returns `MAX_WAIT_TIME - elapsed`. Keeping `>=` for expiry preserves the present boundary, because the old check blocked only while the difference was strictly below the limit. The map's values are boxed longs, since `System.currentTimeMillis()` is put into it and compared with `!= 0`. So reading an entry into a `Long` and checking for null matches how it is already used.

`refreshGetCodeView(String phone)` always cancels any running `myCounDownTimer` first, so the one-timer rule the field comment promises still holds. If the number has time left, it hides the button, writes the remaining whole seconds into the label straight away, and starts a new `MyCounDownTimer` for exactly the remaining milliseconds. Writing the label immediately matters. Without it, switching from one cooling number to another could show the old number's seconds until the first tick arrives. If no time is left, it shows the button through `controlViewEnable(true)`.

That helper is called from three places. The first is `afterTextChanged`, after the existing enable toggle, so every edit re-syncs the view. The second is `getCodeHandle(false)`, after recording the time, using the field's current text. In the normal case that text is the number just requested, and the countdown starts at about sixty seconds as before. If the user has already moved on, the time is recorded but no countdown is shown for the unrelated number. The third is the tip branch of the click handler, so that even in a state I have not foreseen, a tap on a cooling number brings up the countdown rather than only the toast.

I also considered keeping the global countdown and only cancelling it when the text changes. That fixes the typo case but not the returning case, and it still has no idea how much time a number has left. Another idea was to remember a single "current cooldown number" on the screen. That duplicates what the static map already stores and would be lost when the screen is recreated. Deriving everything from the map keeps a single source of truth that already survives the activity.

To record under the right key, I add a `requestingPhone` field. The click handler sets it just before `mvpPresenter.getCode(phone)`. `getCodeHandle(false)` writes the timestamp under it and falls back to the field text if it is empty, so a success callback arriving without a tracked request behaves as today. Both branches of `getCodeHandle` clear it afterwards. The `true` branch otherwise stays as it is: it shows the button and cancels the timer. This covers one request in flight. Two rapid requests for different numbers would still share the one field, and `FastClickUtil` already limits how fast that can happen.

The click handler's cooldown test becomes `getRemainingWaitTime(phone) > 0`. I keep its comment and extend it with the clock rule. The comment on `MAX_WAIT_TIME` says it is also the countdown length, which is no longer exact: a resumed countdown runs only for what is left, bounded by that constant. The file header describes the label as switching back only on finish or `getCodeHandle(true)`, which is now too narrow. Both comments need rewording. The save path is unchanged. It still validates number, code and password in the same order and calls `changePhoneNo(rphone, password, code)`.

Edge cases to think through: every keystroke now runs a map lookup and possibly a timer swap. That is cheap, and partial numbers have no entries unless a success callback recorded one under the field's text, so they simply show the button, which stays disabled only when the field is empty. Deleting one digit from a cooling number brings the button back. A tap then fails `Util.isMobileNO` as before, so no request slips through. The text watcher can fire before a code was ever requested, for example while the layout restores text. In that case the lookup returns 0 and the view is the same as today's default. `onDestroy` still cancels whatever timer is live, and `onFinish` still restores the button when a resumed countdown runs out.

Worked examples. Under the present lines, a request at T followed by a corrected number at T + 5000 leaves the label counting down and the button unreachable until about T + 60000. Under the new lines, the edit calls `refreshGetCodeView` with a number that has no entry, and the button shows immediately. Going back to the first number at T + 20000 gives a remaining time of 40000, so the label reads 40 and counts down from there. After a backwards clock jump the elapsed time is negative, and the number is treated as free instead of blocked for an hour.

A test should pin down that `getRemainingWaitTime` returns 0 at exactly 60000 ms elapsed and 1 ms at 59999 ms elapsed. It should also check that a future timestamp yields 0, and that a missing or zero entry yields 0. At the screen level, it should check that changing the field during a countdown swaps the label for the button, and that returning to a cooling number shows the label with the correct seconds. The timestamp should land under the requested number even when the field was edited before the success callback.

@@ -2,9 +2,11 @@
  * Changes the account's phone number using an SMS code and the password. The get-code button is
  * enabled only while the number field has text. Requests for the same number are held back for 60
  * seconds, using times kept in the static map Global.updatePhoneNoTimes, so the limit outlives
- * this screen. getCodeHandle(false) records that time, swaps the button for a countdown label and
- * starts a timer, and the label is switched back when the timer finishes or on
- * getCodeHandle(true). Saving validates number, code and password before calling the presenter.
+ * this screen. getCodeHandle(false) records that time under the number the request was made for.
+ * The countdown label follows whichever number is in the field: while that number is still
+ * cooling down the button is swapped for the label showing its remaining time, and for any other
+ * number, when the timer finishes or on getCodeHandle(true) the button comes back. Saving
+ * validates number, code and password before calling the presenter.
  */
 package com.solbeLio.schoolTeacherLive.setting.activity;
 
@@ -58,9 +60,15 @@
      */
     private MyCounDownTimer myCounDownTimer;
     /**
-     * In milliseconds; serves both as the per-number resend cooldown and as the countdown length.
+     * In milliseconds; the per-number resend cooldown, and so the longest a countdown can run. A
+     * resumed countdown runs only for the time the number has left.
      */
     private static final int MAX_WAIT_TIME = 60000;
+    /**
+     * The number the pending get-code request was sent for, so its time is recorded under that
+     * number even if the field is edited before the request succeeds.
+     */
+    private String requestingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
                 } else {
                     btnGetCode.setEnabled(false);
                 }
+                // The countdown belongs to one number: a number still cooling down shows its
+                // remaining time, and any other number brings the get-code button back.
+                refreshGetCodeView(s.toString().trim());
             }
         });
     }
@@ -123,13 +134,14 @@
                 }
                 // The cooldown is keyed by phone number, and a missing or zero entry means none
                 // applies. A code requested at time T blocks that number until T + 60000 ms, so a
-                // tap at T + 45000 only shows the tip.
-                if (Global.updatePhoneNoTimes.get(phone) != null && Global.updatePhoneNoTimes.get(phone) != 0) {
-                    if (System.currentTimeMillis() - Global.updatePhoneNoTimes.get(phone) < MAX_WAIT_TIME) {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_tip_code));
-                        return;
-                    }
-                }
+                // tap at T + 45000 only shows the tip and the countdown for what is left. A stored
+                // time later than now, as after the clock is set back, counts as expired.
+                if (getRemainingWaitTime(phone) > 0) {
+                    ToastUtil.show(StringUtil.getStringRes(R.string.string_tip_code));
+                    refreshGetCodeView(phone);
+                    return;
+                }
+                requestingPhone = phone;
                 mvpPresenter.getCode(phone);
                 break;
             case R.id.iv_left:
@@ -173,23 +185,22 @@
     @Override
     public void getCodeHandle(boolean enable) {
         if (enable) {
+            requestingPhone = null;
             controlViewEnable(true);
             if (myCounDownTimer != null) {
                 myCounDownTimer.cancel();
                 myCounDownTimer = null;
             }
         } else {
-            controlViewEnable(false);
-            // The time is stored under the field's current trimmed text, the same key the cooldown
-            // check reads.
-            Global.updatePhoneNoTimes.put(etNewPhoneNo.getText().toString().trim(), System.currentTimeMillis());
-            // Cancelling first keeps two timers from writing to the label at once.
-            if (myCounDownTimer != null) {
-                myCounDownTimer.cancel();
-                myCounDownTimer = null;
-            }
-            myCounDownTimer = new MyCounDownTimer(MAX_WAIT_TIME, 1000);
-            myCounDownTimer.start();
+            String currentPhone = etNewPhoneNo.getText().toString().trim();
+            // The time is stored under the number the request was sent for, falling back to the
+            // field's current trimmed text, the same key the cooldown check reads.
+            String requestedPhone = TextUtils.isEmpty(requestingPhone) ? currentPhone : requestingPhone;
+            requestingPhone = null;
+            Global.updatePhoneNoTimes.put(requestedPhone, System.currentTimeMillis());
+            // The countdown shows only if the field still holds that number; otherwise the button
+            // stays available for the number now typed.
+            refreshGetCodeView(currentPhone);
         }
     }
 
@@ -219,6 +230,49 @@
             controlViewEnable(true);
         }
 
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given number, or 0 when none
+     * applies. A recorded time later than now, as after the device clock has been set back, is
+     * treated as expired instead of blocking the number until the clock catches up.
+     */
+    private long getRemainingWaitTime(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long lastTime = Global.updatePhoneNoTimes.get(phone);
+        if (lastTime == null || lastTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= MAX_WAIT_TIME) {
+            return 0;
+        }
+        return MAX_WAIT_TIME - elapsed;
+    }
+
+    /**
+     * Shows the countdown for the given number if it is still cooling down, picking up from the
+     * time it has left, and the get-code button otherwise. Any running timer is cancelled first so
+     * two timers never write to the label at once.
+     */
+    private void refreshGetCodeView(String phone) {
+        if (myCounDownTimer != null) {
+            myCounDownTimer.cancel();
+            myCounDownTimer = null;
+        }
+        long waitTime = getRemainingWaitTime(phone);
+        if (waitTime > 0) {
+            controlViewEnable(false);
+            // Written at once so the label never shows another number's seconds before the first
+            // tick.
+            updateVerifyTipView((int) (waitTime / 1000));
+            myCounDownTimer = new MyCounDownTimer(waitTime, 1000);
+            myCounDownTimer.start();
+        } else {
+            controlViewEnable(true);
+        }
     }
 
     private void updateVerifyTipView(int remained) {
